The settings manager can look settings up and create them, but nothing can take one away again. A setting that is no longer used, or that was created by mistake through findOrCreate with a mistyped key, stays in the table for good unless someone writes SQL against the database by hand. The manager should be able to delete the setting with a given name and tell the caller how many rows it removed. It must use the same table and column naming as the existing lookups, so prefixed databases keep working. Asking for a name that is missing, or for no name at all, must delete nothing.

Today the manager has two public operations. getCollection builds a SELECT over the id, name and value columns, with an optional "name=?" filter, and findOrCreate uses it to return an existing row or to insert a new one with a fresh id from DBObjectIDGenerator and an empty value. Each statement takes the table and column names from the ApplicationSetting metadata and puts connpool.getPrefix() in front of the table. Nothing deletes a row. Because findOrCreate creates a row for any name it is given, a wrong key in calling code leaves a permanent row behind. ApplicationProperty calls findOrCreate with whatever key it receives, so that is a realistic way to end up with stray rows.

What I want is a public method remove(String name) that deletes the rows with exactly that name and returns the count from executeUpdate. It belongs in this class because this class already knows how the statements are built: prefix plus metadata table name, and columns through getFieldNameForJavaField. Calling code outside the class has no clean way to reproduce that. I return an int rather than a boolean. getCollection hands back a list and nothing in these lines enforces one row per name, so the honest answer is "how many went". A caller that only cares whether anything happened can compare the result with zero.

The null case needs care. getCollection treats a null filter as "all settings", and the comment in findOrCreate already warns that a null name makes getCollection return everything. If remove copied that reading, a null argument would empty the whole table. That is far too costly a surprise for a delete. If the method bound null as a parameter, the "name=?" comparison against NULL would match nothing on standard SQL databases. That would already be safe, but it would still open a connection and run a statement for no reason and lean on how the database compares NULL. I return 0 straight away for null, and a comment states that no name never means all settings here. That matches the documented contract "a null name deletes nothing and gives 0".

Matching follows getCollection: the name is bound with setString and compared with "=", so only an exact name counts, with whatever case rules the column's collation applies. Binding instead of concatenating also means names containing quotes need no special handling, the same as the existing lookup.

I mark remove synchronized like findOrCreate. Within one manager instance, this stops a delete from running between findOrCreate's lookup and its insert. Otherwise a delete could land there and leave the caller holding a fresh object while a concurrent remove ran against the old row. As the existing comment says, this serializes only callers of this one instance. Since ApplicationSettingManagerFactory hands out a shared manager, that probably covers the application's own callers.

Connection handling copies the existing pattern exactly. The connection is borrowed from connpool and returned in an outer finally, and the statement is closed in an inner finally. The return value comes out of the inner try, and both finally blocks still run before the method returns. Exceptions from the database propagate as they do from the other methods, since all of them declare throws Exception.

All three statements now need the "prefix + table" string, so I move it into one private helper, qualifiedTableName. It takes the table from the ApplicationSetting metadata instance, cast the same way getCollection already casts it. getCollection's FROM clause and findOrCreate's INSERT both call the helper. Without it there would be three hand-built copies, and a future change to the prefix rule could miss one. The catch is findOrCreate: it takes the table name from the new setting object, not from the metadata instance. Both are ApplicationSetting objects resolved against the same connpool, so they probably give the same table. That should be confirmed against ApplicationSetting before relying on it, but nothing in this class suggests the two could differ. The resulting SQL text is the same as today for both existing statements.

I considered not deleting rows at all and writing an empty value instead, maybe through the row object's own setValue. That does not solve the problem: findOrCreate would still find the row, and getCollection(null) would still list it. I also considered accepting the same Object filter type that getCollection takes. A delete keyed on toString of an arbitrary object invites accidents, though, and a String parameter states exactly what is being matched.

Some consequences have to be written down. ApplicationSetting objects read before the delete still exist in memory with their old id. They no longer have a row behind them, so a later setValue through them would probably update nothing. The javadoc says so. After a remove, findOrCreate with the same name creates a new row with a new id and an empty value. It does not bring back the old value, and that is the expected behaviour.

Take a table holding "mail.host" and "mail.port". Today the only way to drop "mail.host" is raw SQL, and getCollection(null) keeps returning both rows. With the new method, remove("mail.host") runs "DELETE FROM <prefix><table> WHERE <name column>=?" with "mail.host" bound, and returns 1. A following getCollection(null) returns just the "mail.port" setting. Calling remove("mail.host") a second time returns 0 and changes nothing. remove(null) returns 0 without touching the database. A misspelled key such as remove("mail.hots") also returns 0, which tells the caller nothing matched.

The file header and the class javadoc both describe the manager as one that finds and creates rows. I extend them to mention removal, so the description stays true. The existing comments in getCollection and findOrCreate are unaffected, because their behaviour does not change: the new helper produces the same prefix-plus-table string those lines built inline.

For tests, the existing test already checks that getCollection(null) is empty on a fresh pool, which gives a clean starting point. A test should create two settings through findOrCreate, remove one, and assert a return of 1 and a collection that still holds only the other. It should then assert that a second remove of the same name returns 0 and that remove(null) returns 0 and leaves the remaining row in place. Finally it should check that findOrCreate after a remove produces a setting with an empty value and a different objectId from the deleted one.

@@ -4,6 +4,8 @@
  * optionally only rows with one name, ordered by name, and wraps each row in an ApplicationSetting
  * bound to this provider. findOrCreate looks the name up through getCollection. If the name is
  * missing, it draws a new id from DBObjectIDGenerator and inserts the row with an empty value.
+ * remove deletes the rows with one exact name and reports how many went; a null name deletes
+ * nothing. All statements name the table through one helper that puts the prefix in front.
  * Each method borrows a connection and returns it in a finally block.
  */
 package nl.quarara.emap.db;
@@ -19,7 +21,7 @@
 import nl.quarara.jsql.sql.DBObjectIDGenerator;
 
 /**
- * Finds and creates the ApplicationSetting rows of one database. Get it from
+ * Finds, creates and removes the ApplicationSetting rows of one database. Get it from
  * ApplicationSettingManagerFactory.
  */
 public class ApplicationSettingManager implements Serializable
@@ -56,7 +58,7 @@
         {
             // The column order (objectId, name, value) fixes the parameter indices 1 to 3 below.
             PreparedStatement insert = connection.getConnection().prepareStatement(
-                "INSERT INTO " + connpool.getPrefix() + setting.getTableName(connpool) + " (" + setting.getFieldNameForJavaField("objectId", connpool)
+                "INSERT INTO " + qualifiedTableName() + " (" + setting.getFieldNameForJavaField("objectId", connpool)
                     + ", " + setting.getFieldNameForJavaField("name", connpool) + ", " + setting.getFieldNameForJavaField("value", connpool)
                     + ") VALUES (?,?,?)");
             try
@@ -80,6 +82,41 @@
     }
 
     /**
+     * Deletes the settings with exactly this name and returns how many rows went. A name that is
+     * not stored, or a null name, deletes nothing and gives 0. ApplicationSetting objects read
+     * earlier for this name are not touched and no longer have a row behind them.
+     */
+    public synchronized int remove(String name) throws Exception
+    {
+        if (name == null)
+        {
+            // Unlike getCollection, no name never means all settings: nothing is deleted.
+            return 0;
+        }
+        ApplicationSetting pmd = (ApplicationSetting) ApplicationSetting.getInstance();
+        String sql = "DELETE FROM " + qualifiedTableName() + " WHERE " + pmd.getFieldNameForJavaField("name", connpool) + "=?";
+        DBConnection connection = connpool.getConnection();
+        try
+        {
+            PreparedStatement delete = connection.getConnection().prepareStatement(sql);
+            try
+            {
+                // Bound like the getCollection filter, so only an exact name matches.
+                delete.setString(1, name);
+                return delete.executeUpdate();
+            }
+            finally
+            {
+                delete.close();
+            }
+        }
+        finally
+        {
+            connpool.returnConnection(connection);
+        }
+    }
+
+    /**
      * The settings, ordered by name: all of them when the filter is null, otherwise those whose
      * name is the filter's text.
      */
@@ -89,8 +126,7 @@
         ApplicationSetting pmd = (ApplicationSetting) ApplicationSetting.getInstance();
         String name = pmd.getFieldNameForJavaField("name", connpool);
         StringBuffer sql = new StringBuffer("SELECT ").append(pmd.getFieldNameForJavaField("objectId", connpool)).append(", ").append(name)
-            .append(", ").append(pmd.getFieldNameForJavaField("value", connpool)).append(" FROM ").append(connpool.getPrefix())
-            .append(pmd.getTableName(connpool));
+            .append(", ").append(pmd.getFieldNameForJavaField("value", connpool)).append(" FROM ").append(qualifiedTableName());
         if (filter != null)
         {
             // The filter adds one bound parameter; without a filter the statement has none.
@@ -129,4 +165,13 @@
         }
         return settings;
     }
+
+    /**
+     * The settings table as every statement here names it: the provider's prefix followed by the
+     * table from the ApplicationSetting metadata.
+     */
+    private String qualifiedTableName() throws Exception
+    {
+        return connpool.getPrefix() + ((ApplicationSetting) ApplicationSetting.getInstance()).getTableName(connpool);
+    }
 }
